The story-mode checks stop at a partial profile: with progress 10 they show that levels 11 and 12 stay locked, but nothing shows that a profile at the end of the story can open the final page's last two levels. Nothing shows either that those buttons start the right level. Please cover a fully completed story and check what the last levels start.

The story tests set progress through `bd.actualizarUsuario(0, "Invitado", 10, -1, -1)`. They then expect levels 1 to 10 enabled and `nivel11` and `nivel12` disabled on page 2. The only click that is checked in story mode is `nivel1` on a new profile, and it starts `Partida` with `modo` 0 and `nivel` 1. Two cases are missing. One is the upper bound: a profile whose progress reaches the last level. The other is what the buttons at the far end of the last page start. A mistake in how the last page maps its buttons to levels, or an off-by-one at progress 12, would pass every current test.

I want a test for a fully completed story. It sets progress to 12, opens mode 0 and walks all three pages with `comprobarHabilitados`, expecting every button enabled. On page 2 it clicks `nivel11` and then `nivel12` and checks what each click starts. The progress-10 test shows that progress 10 enables levels 1 to 10. So under the current lines, progress 10 gives `true, true, false, false` for `nivel9` to `nivel12`, and progress 12 should give four `true`s. The clicks should start level 11 and then level 12, both in mode 0. `getNextStartedActivity` pops one intent per call, so each click followed by its own check lines up in order.

The assertions on the started intent already appear in pieces in the existing tests: the class name, then `modo`, then `nivel`. A third copy would add noise, so I add a small helper, `comprobarPartida(Niveles, int, int)`. It reads the next started activity and checks the component class, mode and level. It also asserts first that an intent was started, so a click that starts nothing fails with a clear message rather than a null pointer. I leave the existing tests as they are. Their checks stay exactly as strong, and I am not reshaping code that works. The helper sits next to `comprobarHabilitados`, which is where the file keeps its shared checking helpers.

I considered testing that a locked button starts nothing when clicked. `performClick` on a disabled view still runs its listener, though, so that expectation would depend on how `Niveles` guards its clicks, which these tests do not pin down. The enabled state is what the file already asserts, and I stay with it. Arcade progress goes through the other arguments of `actualizarUsuario`. Their meaning is not established here, so I keep the new case to story mode.

Edge cases: the new test relies on `pagina` returning page 2's view after idling the looper. The existing progress-10 test already does the same. The mode is 0 throughout, matching `abrir(0)`. No existing assertion is loosened or removed.

@@ -72,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the last click started Partida with the given mode and level.
+	 */
+	private void comprobarPartida(Niveles n, int modo, int nivel) {
+		Intent partida = shadowOf(n).getNextStartedActivity();
+		assertNotNull("no activity started", partida);
+		assertEquals(Partida.class.getName(), partida.getComponent().getClassName());
+		assertEquals(modo, partida.getIntExtra("modo", -1));
+		assertEquals(nivel, partida.getIntExtra("nivel", -1));
+	}
+
 	@Test
 	public void storyModeHasThreePagesAndOpensAnUnlockedLevel() {
 		Niveles n = abrir(0);
@@ -95,6 +106,21 @@
 		comprobarHabilitados(pagina(n, 0), new int[] {R.id.nivel1, R.id.nivel2, R.id.nivel3, R.id.nivel4}, true, true, true, true);
 		comprobarHabilitados(pagina(n, 1), new int[] {R.id.nivel5, R.id.nivel6, R.id.nivel7, R.id.nivel8}, true, true, true, true);
 		comprobarHabilitados(pagina(n, 2), new int[] {R.id.nivel9, R.id.nivel10, R.id.nivel11, R.id.nivel12}, true, true, false, false);
+	}
+
+	@Test
+	public void completedStoryOpensEveryLevelUpToTheLast() {
+		// With story progress at 12, every level on the three pages is enabled.
+		bd.actualizarUsuario(0, "Invitado", 12, -1, -1);
+		Niveles n = abrir(0);
+		comprobarHabilitados(pagina(n, 0), new int[] {R.id.nivel1, R.id.nivel2, R.id.nivel3, R.id.nivel4}, true, true, true, true);
+		comprobarHabilitados(pagina(n, 1), new int[] {R.id.nivel5, R.id.nivel6, R.id.nivel7, R.id.nivel8}, true, true, true, true);
+		View ultima = pagina(n, 2);
+		comprobarHabilitados(ultima, new int[] {R.id.nivel9, R.id.nivel10, R.id.nivel11, R.id.nivel12}, true, true, true, true);
+		ultima.findViewById(R.id.nivel11).performClick();
+		comprobarPartida(n, 0, 11);
+		ultima.findViewById(R.id.nivel12).performClick();
+		comprobarPartida(n, 0, 12);
 	}
 
 	@Test
